When Bluetooth starts off, the scan freezes the UI thread for two seconds while it waits for the adapter, and then starts discovery anyway, even if the adapter is still not on. Progress is tracked by polling the adapter once per second rather than by reacting to its own events. Discovery keeps running after the screen is paused. If the time runs out while devices are already listed, the count is never shown. Scanning should follow the adapter's state and discovery events, never block the UI, stop cleanly on pause and timeout, and always end with a clear result.

Today startSearching registers myReceiver for BluetoothDevice.ACTION_FOUND only. If the adapter is not enabled yet, it sleeps the calling thread for BTScanTick*2 ms. That thread is the UI thread, because the call comes from onResume. After the sleep it calls startDiscovery whether or not the adapter came up. Turnbton asks for Bluetooth with enable(), and enable() is asynchronous, so a fixed two-second wait is a guess. If the adapter takes longer, startDiscovery does nothing useful. The only thing that rescues the scan is the tick in MyCDT. That tick restarts discovery whenever isDiscovering() is false and the list is empty.

Everything else also depends on the one-second poll. The pass button is enabled on each tick once the list is non-empty. The count message appears only on a tick where discovery has already stopped. Discovery restarts only on a tick as well. The platform already announces each of these moments itself, through BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The fragment ignores both and re-derives the state by polling.

Two visible gaps come from this. First, onFinish only checks for an empty list. If devices were found but discovery was still running at 25 s, it hides the progress and cancels the timer, but tv_BT_functional keeps saying the scan is in progress, and the count is never shown. Second, onPause unregisters the receiver and cancels the timer but leaves discovery running. The radio keeps scanning with nobody listening. If the pause came after a pass, the next onResume skips startSearching because mPass is true, so the progress view keeps showing forever.

I want the scan to be driven by events. The filter in startSearching gains ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED, and it is registered before the adapter is checked. If the adapter is on, discovery starts at once. If not, a new mDiscoveryPending flag records that a scan is wanted, and the receiver starts discovery when EXTRA_STATE reports STATE_ON. Because the receiver is registered first, a state change that happens between registration and the isEnabled() check is still handled one way or the other. The Thread.sleep call and its try/catch disappear, so nothing blocks the UI thread.

Starting discovery moves into a small beginDiscovery method. It clears mDiscoveryPending and calls startDiscovery only when isDiscovering() is false. Three callers can race here: the state broadcast, the finished broadcast and the tick fallback. The isDiscovering() guard stops any of them from interrupting a run that is already going.

ACTION_DISCOVERY_FINISHED goes to onDiscoveryFinished. If devices exist, it calls showscanresult. That method holds the exact UpdateTextView call with the LimeGreen colour that onTick used to make, plus hideprogress() and MyCDT.cancel(). If the list is empty, it restarts discovery, which keeps the old "scan until timeout" behaviour. When the timer has run out, it does nothing. The new mTimedOut flag exists for that case: the discovery we cancel in onFinish still sends a finished broadcast, and without the flag an empty list would restart the scan after the failure message is already up. startSearching resets mTimedOut, because a later onResume before any pass starts a fresh 25 s attempt, just as it does today.

The pass now moves into the receiver. Right after an ACTION_FOUND has been handled, the list holds at least one device, whether the new one was added or was a duplicate address. If mPass is still false, the receiver calls enableFragmentPassbutton once and sets mPass. This grants the pass the moment a device appears instead of up to a second later, and it stops calling the helper on every tick. ACTION_FOUND is ignored once mTimedOut is set. That keeps today's rule that the pass is never granted after the timeout: in the old code the timer was already finished by then, so a late device could be listed but could never pass.

I do not drop the tick entirely. startDiscovery can return false, for example just after the adapter comes on, and then no finished broadcast follows. So onTick keeps a reduced fallback. While the list is empty, the adapter is enabled and no discovery is running, it calls beginDiscovery. This also covers the pending case if the state broadcast is ever missed. I considered keeping the tick as the only driver and just removing the sleep. That would still leave the count up to a second late and keep every decision tied to polling. Letting the broadcasts lead, with the tick only as a safety net, gives a single place for each reaction.

onFinish sets mTimedOut, clears mDiscoveryPending and cancels discovery if it is running. If the list is empty it shows the failure through setmessage(true), as before. Otherwise it calls showscanresult, so the count appears even when discovery had not finished. The existing hideprogress() and MyCDT.cancel() that follow stay. They are redundant after showscanresult but harmless.

onPause additionally clears mDiscoveryPending and cancels any running discovery. onResume gains an else branch: when mPass is already true it calls showscanresult. A pass interrupted mid-run therefore ends with the count and no progress spinner, instead of leaving the spinner up. getView() is valid in onResume, so the UpdateTextView call is safe there.

Several comments have to change with the behaviour. The file header describes the timer-driven flow and the restart-on-tick logic, so I rewrite it to describe the event-driven one. The mPass comment now mentions that onResume shows the result. The comment in Turnbton says the adapter "may still be off when startSearching runs". That is still true, but I extend it to say discovery is then left pending. The old tick and onFinish comments describe behaviour that no longer exists, so they are replaced.

Example one: the adapter is off when the fragment opens and takes three seconds to come up. Under the present lines, the UI thread freezes for 2000 ms, startDiscovery is called on an adapter that is still off, and nothing is found until some later tick sees the adapter on and not discovering. Under the new lines, onResume returns immediately with mDiscoveryPending true. The STATE_ON broadcast then starts discovery about three seconds in, and the tick covers the rare case where the broadcast is missed.

Example two: one device is found at 20 s, and a discovery run restarted at 15 s is still going at 25 s. Under the present lines, the pass is granted, onFinish hides the progress, and the message keeps showing tvs_btscanmessage with no count. Under the new lines, the pass is granted at 20 s from the receiver. At 25 s discovery is cancelled and tvs_btscanmessagecomplete shows 1 in LimeGreen. The late finished broadcast is ignored, because mTimedOut is already set.

A test should check several things. Enabling the adapter after startSearching starts discovery exactly once. An empty list at the timeout shows the failure and does not restart discovery when the cancelled run finishes. A device found before the timeout always ends with the count on screen. Pausing stops discovery. Resuming after a pass shows the count without rescanning.

@@ -2,10 +2,14 @@
  * Tests Bluetooth by scanning for nearby devices and passing once at least one is found.
  * onViewCreated turns the adapter on if needed, binds the list and takes a wake lock with the
  * screen-on flag, released in onDestroy. Each onResume before a pass registers a receiver for
- * found devices, starts discovery and a 25 s timer; the receiver keeps one entry per address. The
- * timer ticks each second, restarting discovery while nothing is found, enabling the pass as soon
- * as a device appears and showing the count once discovery ends; if time runs out with none, the
- * failure message replaces the list.
+ * found devices, adapter state changes and the end of discovery, then starts a 25 s timer.
+ * Discovery starts at once if the adapter is on, otherwise as soon as it reports itself on; the
+ * UI thread never waits for it. The receiver keeps one entry per address and enables the pass as
+ * soon as the first device appears. Whenever a discovery run ends the count is shown if devices
+ * exist, otherwise discovery restarts; each timer tick also restarts it if it is not running. If
+ * time runs out, discovery is cancelled and either the count or the failure message is shown.
+ * Pausing unregisters the receiver, stops the timer and cancels discovery; resuming after a pass
+ * shows the count again.
  */
 package com.garrobex.bbve;
 
@@ -42,9 +46,18 @@
 	 */
 	private Boolean mSearching=false;
 	/**
-	 * Set once a device is found; from then on onResume no longer restarts the scan.
+	 * Set once a device is found; from then on onResume no longer restarts the scan and only
+	 * shows the result.
 	 */
 	private Boolean mPass=false;
+	/**
+	 * True while discovery is wanted but the adapter is not on yet.
+	 */
+	private Boolean mDiscoveryPending=false;
+	/**
+	 * True once the timer has run out; late discovery results are then ignored.
+	 */
+	private Boolean mTimedOut=false;
 	private ArrayAdapter<String> detectedAdapter;
 	private PowerManager.WakeLock wl;
 	private PowerManager mpm;
@@ -78,6 +91,9 @@
 		if (!mPass) {
 			startSearching();
 			setmessage(false);
+		} else {
+			// The scan was paused after a pass; show the count instead of the progress.
+			showscanresult();
 		}
 		super.onResume();
 		}
@@ -90,6 +106,11 @@
 			mSearching=false;}
 
 		MyCDT.cancel();
+		mDiscoveryPending=false;
+		// Discovery would otherwise keep the radio busy with nobody listening for its results.
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
 
 		super.onPause();
 	}
@@ -109,7 +130,7 @@
 
 
 		// enable() asks for Bluetooth without a user prompt; it may still be off when
-		// startSearching runs.
+		// startSearching runs, which then leaves discovery pending until the adapter is on.
 		if (!bluetoothAdapter.isEnabled()) {
 			//Try to silently turn on BT
 			bluetoothAdapter.enable();
@@ -121,32 +142,61 @@
 	private void startSearching() {
 
 		IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		getActivity().registerReceiver(myReceiver, intentFilter);
 		mSearching = true;
-
-		// Blocks the calling thread, the UI thread when reached from onResume, for 2000 ms if the
-		// adapter is not yet on, then starts discovery regardless.
-		if (!bluetoothAdapter.isEnabled()) {
-			try {
-				Thread.sleep(BTScanTick*2, 0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		bluetoothAdapter.startDiscovery();
+		mTimedOut = false;
+
+		// The receiver is registered first, so if the adapter is still turning on its STATE_ON
+		// broadcast cannot be missed; discovery is then left pending instead of blocking the UI
+		// thread until the adapter is ready.
+		if (bluetoothAdapter.isEnabled()) {
+			beginDiscovery();
+		} else {
+			mDiscoveryPending = true;
+		}
+
 		chc.testinprogress(getActivity());
 		MyCDT.start();
 
 	}
 
+	private void beginDiscovery() {
+		mDiscoveryPending = false;
+		if (!bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.startDiscovery();
+		}
+	}
+
+	/**
+	 * Called when a discovery run ends: shows the count if devices were found, otherwise
+	 * restarts discovery until the timer runs out.
+	 */
+	private void onDiscoveryFinished() {
+		if (mTimedOut) {
+			return;
+		}
+		if (arrayListBluetoothDevices.size() > 0) {
+			showscanresult();
+		} else {
+			beginDiscovery();
+		}
+	}
+
+	private void showscanresult(){
+		chc.UpdateTextView(getView(),R.id.tv_BT_functional, getString(R.string.tvs_btscanmessagecomplete,arrayListBluetoothDevices.size()),true,getResources().getColor(R.color.LimeGreen));
+		hideprogress();
+		MyCDT.cancel();
+	}
+
 	final private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
 
-			// if discover new device
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			// if discover new device; results arriving after the timeout are ignored
+			if (BluetoothDevice.ACTION_FOUND.equals(action) && !mTimedOut) {
 
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// The first device is added directly; later ones only if no stored device has the
@@ -168,6 +218,19 @@
 						detectedAdapter.notifyDataSetChanged();
 					}
 				}
+				// The pass is granted once, as soon as the first device is in the list.
+				if (!mPass) {
+					chc.enableFragmentPassbutton(getActivity());
+					mPass = true;
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// The adapter asked on by Turnbton is ready: start the scan that was left pending.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON && mDiscoveryPending) {
+					beginDiscovery();
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				onDiscoveryFinished();
 			}
 		}
 	};
@@ -178,31 +241,28 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// Once a device exists the pass is granted on every tick, but the count is shown and
-			// the timer stopped only after discovery finishes.
-			if (arrayListBluetoothDevices.size() > 0) {
-				chc.enableFragmentPassbutton(getActivity());
-				mPass = true;
-					if (!bluetoothAdapter.isDiscovering()) {
-						chc.UpdateTextView(getView(),R.id.tv_BT_functional, getString(R.string.tvs_btscanmessagecomplete,arrayListBluetoothDevices.size()),true,getResources().getColor(R.color.LimeGreen));
-					hideprogress();
-					MyCDT.cancel();
-					}
-				}
-			else {
-				// With nothing found, discovery restarts whenever the last run has ended, so
-				// scanning continues until the timeout.
-				if (!bluetoothAdapter.isDiscovering() && arrayListBluetoothDevices.size()==0) {
-					bluetoothAdapter.startDiscovery();
-				}
-				}}
+			// The discovery-finished broadcast normally drives the scan; this is a fallback that
+			// starts discovery once the adapter is on, or again if a start did not take, while
+			// nothing has been found.
+			if (arrayListBluetoothDevices.size()==0 && bluetoothAdapter.isEnabled() && !bluetoothAdapter.isDiscovering()) {
+				beginDiscovery();
+			}
+			}
 
 		@Override
 		public void onFinish() {
-			// Only an empty list counts as failure; if devices exist but discovery was still
-			// running, the timer ends here with the pass already granted.
+			// Time is up: stop scanning so late results are not mixed with the verdict. Only an
+			// empty list counts as failure; otherwise the count found so far is shown even if
+			// discovery was still running.
+			mTimedOut = true;
+			mDiscoveryPending = false;
+			if (bluetoothAdapter.isDiscovering()) {
+				bluetoothAdapter.cancelDiscovery();
+			}
 			if (arrayListBluetoothDevices.size() ==0)
 			{setmessage(true);}
+			else
+			{showscanresult();}
 			hideprogress();
 			MyCDT.cancel();
 			}
